On the blacklist screen, confirming a second unblock before the first reply arrives breaks the list. A single "confirmed user" slot is overwritten, so the first reply removes the wrong row. The second reply then finds nothing to remove, and a user who was really unblocked stays on screen. The same row can also be confirmed twice and sent twice. Users should be able to confirm several unblocks in quick succession. Each confirmed user should be unblocked exactly once, and each row should disappear only when its own unblock succeeds.

Today the confirmation dialog's positive button copies `selectedUser` into `relievedUser` and immediately calls `mRequestHelper.relieveBlacklist(selectedUser.getId())`. When request 26 succeeds, `relieveBlacklistSuccess` walks the adapter data. It removes the first row whose id, compared through `String.valueOf`, equals `relievedUser`'s id. That works as long as only one unblock is in flight. The comment next to the copy even claims that opening the dialog for another row does not change which row is removed. That holds only while the dialog is merely opened. It stops holding once the second dialog is confirmed.

The cause is that `relievedUser` is one field, while requests can overlap. `onSuccess(String result, int what)` only tells me that some request 26 finished. Nothing in it identifies which user that reply was for. Take user A with id 5 and user B with id 7. Both are confirmed before the first reply comes back. Under the present lines `relievedUser` ends up as B, and two requests are sent, for 5 and then 7. The first reply removes B's row. The second reply searches for 7 again, finds no match, and removes nothing. A's row stays visible although the server unblocked A. Confirming the same row twice also sends two requests for the same id.

I cannot make the reply carry the user, since the request helper's signature and the server protocol are not mine to change. So I make the order carry it. Confirmed users go into a FIFO queue, and only the head has a request in flight. The next request is sent only after the previous one has ended. That way every request-26 reply belongs to whatever sits at the head of the queue. This keeps the "remove by id, not by position" behaviour and the `String.valueOf` comparison intact. It only changes where the id comes from.

One alternative is to block the dialog while any unblock is pending. It is simpler, but the user would have to wait for each round trip before unblocking the next entry, and that is exactly what the task wants to avoid. Another option is to keep firing requests in parallel and match replies in arrival order. That relies on the network returning replies in send order, which nothing guarantees. Serializing the requests makes the ordering true by construction.

The queue is a `java.util.LinkedList<UserEntity>`, so I need one new import, placed after the project imports in the usual Android layout. It replaces the `relievedUser` field; nothing outside this class can read a private field, so the removal is safe. `selectedUser` stays as it is. The dialog is still built once and reads `selectedUser` at click time. The positive button now hands `selectedUser` to a small enqueue helper and dismisses the dialog. The helper ignores a user whose id is already queued. It appends the user otherwise, and sends the request right away only when the queue has just gone from empty to one entry.

The end of a request must advance the queue. `onEnd` already has a switch that handles 24, and I add a case for 26 that calls a private `relieveBlacklistEnd`. That method polls the head and, if another user is waiting, sends `relieveBlacklist` for the new head. Advancing in `onEnd` rather than in `relieveBlacklistSuccess` matters for failures. If A's unblock fails, `onSuccess` is probably not called with 26, but `onEnd` probably still is. In that case A is dropped from the queue with its row left in place, and B still goes out. If the queue advanced only on success, one failed request would stall every later unblock.

This depends on the base presenter calling `onSuccess` before `onEnd` for the same request, and calling `onEnd` for failed requests too. The list query probably relies on the same order: `queryBlacklistListSuccess` fills the adapter and `queryBlacklistListEnd` re-enables load-more afterwards. Still, this has to be checked in the base class. If `onEnd` were skipped on failure, a failed unblock would leave its user at the head forever.

`relieveBlacklistSuccess` now reads the head with `peek()` into a local named `relievedUser`, so the loop body stays unchanged. If the queue is unexpectedly empty it returns without touching the adapter, instead of throwing. `showRelieveDialog` gets an early return when the tapped user is already pending. Tapping the unblock button on a row that is waiting to be removed then does nothing, instead of offering a confirmation whose effect the enqueue guard would silently drop. The pending check is a private helper that compares ids with `String.valueOf`, the same way the removal loop does. The enqueue helper reuses it, which also covers a double tap on the positive button.

With the same example under the new lines, confirming A gives the queue [A] and one request for 5. Confirming B gives [A, B] and no request yet. The first success removes A's row, and its `onEnd` polls A and sends 7 for B. The next success removes B's row, and its `onEnd` empties the queue. If A's request fails instead, A's row stays, its `onEnd` still polls A, and B is sent.

Other paths: `refreshData` during a pending unblock reloads page 1 and may bring the pending row back. When the success arrives it is still removed by id, so the queue does not depend on adapter positions and refresh needs no change. Load-more is untouched. The comments that talked about copying into `relievedUser` become false, so I rewrite the one in the click handler and the field comment to describe the queue.

A test should confirm two different users before any reply and check that exactly one `relieveBlacklist` call happens until the first `onEnd(26)`. After `onSuccess` and `onEnd` for 26, the first user's row should be gone and a call for the second id should have been made. A second test should confirm the same user twice and expect a single request. A third should end the first request with `onEnd(26)` and no success, then check that its row remains and the next queued request still goes out.

@@ -19,6 +19,8 @@
 import com.obletor.uyees.feature.other.HintDialog;
 import com.obletor.uyees.model.entity.UserEntity;
 
+import java.util.LinkedList;
+
 public class BlacklistListPresenterImpl extends BasePresenter<BlacklistListView> implements BlacklistListPresenter {
 	private BlacklistListAdapter mAdapter;
 	/**
@@ -29,8 +31,9 @@
 	private HintDialog mHintDialog;
 	// user the dialog currently acts on; the dialog itself is reused
 	private UserEntity selectedUser;
-	// user whose unblock was confirmed; their row is removed when request 26 succeeds
-	private UserEntity relievedUser;
+	// users whose unblock was confirmed, in confirmation order; only the head has a request in
+	// flight, and its row is removed when request 26 succeeds
+	private final LinkedList<UserEntity> relieveQueue = new LinkedList<UserEntity>();
 
 	public BlacklistListPresenterImpl(BlacklistListView view, Activity activity) {
 		super(view, activity);
@@ -97,7 +100,10 @@
 
 	@Override
 	public void relieveBlacklistSuccess(String result) {
-		// Removes the row of the confirmed user by user id, not by position.
+		// Removes the row of the user at the head of the queue, by user id, not by position.
+		UserEntity relievedUser = relieveQueue.peek();
+		if (relievedUser == null)
+			return;
 		for (int i = 0; i < mAdapter.getData().size(); i++) {
 			// Ids are compared through String.valueOf, so the check does not depend on the type
 			// getId returns; only the first matching row is removed.
@@ -115,6 +121,9 @@
 			case 24:
 				queryBlacklistListEnd();
 				break;
+			case 26:
+				relieveBlacklistEnd();
+				break;
 		}
 	}
 
@@ -128,6 +137,9 @@
 
 	@Override
 	public void showRelieveDialog(final UserEntity userInfo) {
+		// A user whose unblock is already queued or in flight gets no second dialog.
+		if (isRelievePending(userInfo))
+			return;
 		selectedUser = userInfo;
 		// The dialog is built only once, and its listener reads selectedUser at click time, so
 		// later calls just update that field.
@@ -140,11 +152,10 @@
 						public void onClick(View v) {
 							switch (v.getId()) {
 								case R.id.btn_positive:
-									// The user is copied into relievedUser before the request, so
-									// opening the dialog for another row before the reply arrives
-									// does not change which row is removed.
-									relievedUser = selectedUser;
-									mRequestHelper.relieveBlacklist(selectedUser.getId());
+									// Confirmed users are queued and sent one at a time, so each
+									// reply of request 26 belongs to the head of the queue, even if
+									// the dialog is opened for another row before it arrives.
+									enqueueRelieve(selectedUser);
 									mHintDialog.dismiss();
 									break;
 								case R.id.btn_negative:
@@ -155,4 +166,29 @@
 					});
 		mHintDialog.show();
 	}
+
+	private boolean isRelievePending(UserEntity userInfo) {
+		for (UserEntity pending : relieveQueue) {
+			if (String.valueOf(pending.getId()).equals(String.valueOf(userInfo.getId())))
+				return true;
+		}
+		return false;
+	}
+
+	private void enqueueRelieve(UserEntity userInfo) {
+		if (isRelievePending(userInfo))
+			return;
+		relieveQueue.add(userInfo);
+		// Only the first queued user is sent right away; the others wait for relieveBlacklistEnd.
+		if (relieveQueue.size() == 1)
+			mRequestHelper.relieveBlacklist(userInfo.getId());
+	}
+
+	private void relieveBlacklistEnd() {
+		// Request 26 has ended, successfully or not, so the head is done; send the next one.
+		relieveQueue.poll();
+		UserEntity next = relieveQueue.peek();
+		if (next != null)
+			mRequestHelper.relieveBlacklist(next.getId());
+	}
 }
